The map editor has no way to take anything off the map. Painting a hex only replaces its terrain with another one. Landmark symbols are only ever appended, so a symbol placed by mistake, or one stacked on a hex too often, stays until the map is rebuilt by hand.

I would like a right click on a hex to clear it completely, removing its field and every symbol on it, whatever tool is selected. Dragging with the right button should clear each hex it passes over. Clicking an empty hex should leave the map unchanged and not mark it as changed.

Today mousePressed ignores which mouse button was pressed. It reads the tool number from the frame and either paints a terrain through putField, appends a new Symbol, or opens the text dialog for the field under the mouse. mouseDragged repeats the press while a terrain tool is active. Nothing in the controller ever removes a Symbol from the symbol list. The only removal of a Field is the replacement inside putField, which always puts a new field in the old one's place. The comment in mousePressed already admits that one hex can hold several symbols. The user has no way to undo that except reloading or editing the saved file.

The cause is simple. Every mouse path in this class adds or overwrites, and none takes away. The right button currently behaves exactly like the left one. That makes it a natural free slot for an erase action: it needs no new tool number and no new menu entry.

I considered adding an eraser as another tool number after the text tool. The tool numbering is shared with the frame and with PaintMenu, which builds its menu from this controller. A new number would mean changing how those files count and label tools, and that goes beyond this class. A new File menu command has the same problem, because the menu items and their action commands are built elsewhere. The right button needs only a check inside this class, with SwingUtilities.isRightMouseButton from the standard library, so it is the smallest self-contained choice.

I also had to decide what a right click removes. Removing one symbol per click would seem more careful. But mouseDragged fires many events while the mouse stays inside one hex, so a right-button drag would eat symbols one by one and then the field, depending only on how much the hand shakes. Clearing the whole hex is idempotent: a second event on the same hex finds nothing and does nothing. That makes press and drag behave the same and predictably. So the new clearHex method takes the field and every symbol whose col and row match the hex under the mouse.

To find the hex I use this.map.getCol and this.map.getRow on the event point, the same way the text tool already locates its field through getField. Matching symbols by symbol.col and symbol.row assumes a Symbol built from a point gets the same column and row as map.getCol and map.getRow give for that point. That is probably so, since moveMap treats symbol and field coordinates identically, but it still has to be checked.

For the field I follow putField exactly. I call field.delete with this.map.getGraphics() to erase the old drawing, then remove it from getFields(). For symbols I walk this.map.getSymbols() from the last index down to zero and remove matches by index. Walking backwards keeps the indices of the elements not yet visited valid. I call getSymbols() directly rather than holding it in an ArrayList variable, because the class already uses it only through add, get, size and addAll and by passing it to setSymbols, and I do not want to assume its declared type. Symbols have no delete call in this class, so for them I rely on revalidate and repaint, as the landmark tool does when it adds one.

The changed flag needs care. mousePressed sets it unconditionally at its end. clearHex instead tracks whether it actually removed anything and returns early if not. A right click on an empty hex then does not mark the map as changed and does not trigger a needless repaint. This matches the cancel path of the text dialog, which also leaves the flag alone. The frame reads getChanged to decide whether to ask about unsaved work, so a false positive there would be a small but real annoyance.

In mousePressed the right-button check comes first and returns after clearing, so none of the tool branches run. mouseDragged gets its own right-button branch that calls clearHex. The existing terrain-only repeat becomes the else branch, so left-button behaviour while dragging is unchanged. I update the comments that become incomplete: the class header now mentions the right button, the remark that symbols are only appended now says what removes them, and the drag comment explains why clearing may repeat.

This is a visible behaviour change. Before, a right click with a terrain tool painted that terrain, a right click with a landmark tool added a symbol, and a right click with the text tool opened the dialog. Afterwards, the right button never does any of those things. I only check the right button and do not use the popup trigger, because the popup trigger differs between platforms on press and release, and I want press and drag to agree.

Take hex 3,2 holding a field of terrain 1 and two symbols. With tool 0 selected, a right click there today replaces the field with a terrain 0 field, leaves both symbols, and sets changed to true. With a landmark tool it appends a third symbol. Under the new lines the same right click deletes the field and both symbols, revalidates, repaints and sets changed to true. A second right click on 3,2 finds no field and no matching symbols, returns early, and changed stays whatever it was.

Take an empty hex 0,0 on a freshly saved map, where changed is false. A right click there with tool 0 today creates a terrain 0 field and sets changed to true. Under the new lines nothing is created or removed and changed stays false.

A test should pin down a few things. A right-button press removes the field and all symbols on that hex and leaves neighbouring hexes untouched. A hex holding only symbols, and no field, is also cleared. An empty hex leaves getChanged false. Repeated right-button drag events over one hex remove nothing more after the first. Left-button presses and drags behave exactly as before for terrain, landmark and text tools. moveMap and importMap are untouched and keep working on whatever remains in the lists.

@@ -4,7 +4,8 @@
  * picks the action: numbers below the terrain count paint a terrain, the next Landmark-count
  * numbers place a symbol, and any higher number edits a field's text. putField keeps one field per
  * hex by replacing the old one. Import reuses putField and move shifts coordinates, and both then
- * revalidate and repaint.
+ * revalidate and repaint. The right mouse button ignores the tool and clears the hex under the
+ * mouse, removing its field and every symbol on it; dragging with it clears each hex passed over.
  */
 package hexmap;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MapController extends MouseAdapter implements ActionListener
 {
@@ -40,10 +42,17 @@
   
   public void mousePressed(MouseEvent e)
   {
+    // The right button clears the hex whatever tool is chosen, so it never paints or adds.
+    if(SwingUtilities.isRightMouseButton(e))
+    {
+      this.clearHex(e);
+      return;
+    }
     int tool = this.frame.getTool();
     int terrains = Terrain.getTerrains().length;
     // Example: with 3 terrains and 2 landmarks, tools 0-2 paint, tools 3-4 place landmarks 0-1 and
-    // tool 5 edits text. Symbols are only appended, so one hex can hold several.
+    // tool 5 edits text. The tools only append symbols, so one hex can hold several; a right click
+    // removes them all.
     if(tool < terrains)
       this.putField(new Field(e.getPoint(), this.map, tool));
     else if(tool < terrains + Landmark.getLandmarks().length)
@@ -69,9 +78,43 @@
   
   public void mouseDragged(MouseEvent e)
   {
-    // Only terrain tools repeat while dragging, so a drag never stacks symbols or opens dialogs.
-    if(this.frame.getTool() < Terrain.getTerrains().length)
+    // Clearing repeats while dragging with the right button; it removes everything on a hex, so
+    // passing the same hex again does nothing more. With the left button only terrain tools
+    // repeat, so a drag never stacks symbols or opens dialogs.
+    if(SwingUtilities.isRightMouseButton(e))
+      this.clearHex(e);
+    else if(this.frame.getTool() < Terrain.getTerrains().length)
       this.mousePressed(e);
+  }
+  
+  private void clearHex(MouseEvent e)
+  {
+    int col = this.map.getCol(e.getPoint());
+    int row = this.map.getRow(e.getPoint());
+    boolean removed = false;
+    Field field = this.getField(col, row);
+    if(field != null)
+    {
+      field.delete(this.map.getGraphics());
+      this.map.getFields().remove(field);
+      removed = true;
+    }
+    // Walks backwards so removing a symbol does not shift the ones still to be checked.
+    for(int i = this.map.getSymbols().size() - 1; i >= 0; i--)
+    {
+      Symbol symbol = (Symbol)this.map.getSymbols().get(i);
+      if(symbol.col == col && symbol.row == row)
+      {
+        this.map.getSymbols().remove(i);
+        removed = true;
+      }
+    }
+    // An empty hex leaves both the map and the changed flag as they were.
+    if(!removed)
+      return;
+    this.map.revalidate();
+    this.map.repaint();
+    this.changed = true;
   }
   
   private Field getField(int col, int row)
